The scanner lets callers allow picking a QR image from the album by passing ISHAVEPIC, but a code found in a picked image is never sent back to the caller. It only appears in a dialog and the scanner stays open. A screen that launches the scanner for a result therefore can't use album codes at all. Callers need an opt-in launch option, passed as the boolean extra ISRETURNPIC, that returns an album decode exactly like a camera scan: RESULT_OK with the scan under scanResult. Without the option, nothing should change.

Today the scanner has two ways to find a code. The camera path is the RemoteView result callback. When the first HmsScan exists and its original value is non-empty, it builds an intent, puts that scan under SCAN_RESULT, sets RESULT_OK and finishes. The album path runs in onActivityResult for REQUEST_CODE_PHOTO. It decodes the picked bitmap with ScanUtil.decodeWithBitmap in photo mode and applies the same non-empty check. Then it always calls showResultDialog, either with the title 二维码内容 and the decoded text, or with 提示 and 无效二维码. The comment above that branch says the text is shown instead of returned and that the activity stays open. So by design the album can never produce a result for the caller.

That is a real gap for callers that start the scanner for a result. The test for this class reads the HmsScan back from the result intent under SCAN_RESULT. Another screen starts HWQRActivity and then reads the result from the returned data. A caller that turns on the album with ISHAVEPIC gets a button whose outcome it can never receive. The user sees the text in a dialog and then has to go back, and the caller sees RESULT_CANCELED. The dialog also offers to open http or https text in a web page, which fits a standalone scanner but not a screen waiting on a value.

I want a second boolean extra, ISRETURNPIC, read in initData next to ISHAVEPIC and stored in a field. When it is true, a valid album decode goes back to the caller the same way a camera scan does. When it is false or missing, the dialog behaviour stays exactly as it is. Defaulting to false matters: every existing launch passes no such extra, so every existing caller keeps the dialog.

To make "the same way" literally true, I pull the result delivery out of the camera callback into one private method, deliverResult. It takes an HmsScan, puts it under SCAN_RESULT in a new intent, sets RESULT_OK and calls finish. The camera callback currently calls HWQRActivity.this.finish() from inside the anonymous OnResultCallback. Calling deliverResult from there resolves to the outer activity, so finish still closes the same activity. I also pull the validity check into a static isValidScan(HmsScan[]) that takes the array. The two paths then cannot drift apart: null array, empty array, null first element and empty original text are rejected the same way in both. The camera callback shrinks to a call to isValidScan and then deliverResult(result[0]), with no change in behaviour.

Another option would be to keep the dialog and make its positive button return the result. That would add a tap the camera path does not need and would mix two meanings into the 前往 and 确定 buttons. It would also break the current web-page offer for links. A separate flag that skips the dialog is simpler and leaves the dialog untouched for callers that want it.

Invalid album decodes stay as they are in both modes. When isValidScan fails, or when reading the bitmap throws IOException, the 提示 / 无效二维码 dialog still appears and the activity stays open. That fits the return mode too: the user can pick another image or point the camera at the code, and the caller is never handed an empty or failed result. Cancelling the picker also still does nothing, because the outer check on RESULT_OK and REQUEST_CODE_PHOTO is unchanged.

The flag only matters when the album button is visible, and the button is visible only when ISHAVEPIC is true. I read ISRETURNPIC unconditionally inside the same getIntent() != null block. It simply has no effect when the album can't be opened. I say this in the javadoc of the constant so a caller doesn't expect ISRETURNPIC alone to do anything.

To make the option easy to use correctly, I add a public static createIntent(Context, boolean showAlbum, boolean returnAlbumResult). It builds an intent for HWQRActivity carrying both extras. Callers that build their own intent with new Intent(this, HWQRActivity.class) keep working untouched. The helper just saves them from spelling the extra keys by hand. It needs an import of android.content.Context, which belongs to the platform library the file already imports Intent from. I keep "ISHAVEPIC" as the literal the file already uses, and I add a public constant RETURN_PIC_RESULT for the new key so callers and tests can refer to it by name.

One edge case is the format. The camera RemoteView is built with setFormat(HmsScanBase.QRCODE_SCAN_TYPE). The photo decode uses HmsScanAnalyzerOptions with only setPhotoMode(true), so it probably accepts whatever formats the library decodes by default. The dialog path already shows anything it decodes, and the returned object is the same HmsScan type the caller already handles, so I leave the decode options alone. Narrowing them would change what the existing dialog shows.

Take a picked image whose QR code holds the text ABC123, launched with ISHAVEPIC true. Under the present lines, onActivityResult finds a valid scan and shows a dialog titled 二维码内容 with message ABC123 and a 确定 button. The activity stays open, and if the user then backs out the caller receives RESULT_CANCELED with no data. Under the new lines with ISRETURNPIC also true, isValidScan accepts the array and deliverResult sets RESULT_OK with an intent whose SCAN_RESULT extra is that HmsScan. Its original value is ABC123, and the activity finishes. With ISRETURNPIC absent, the new lines give exactly the present dialog.

Now take a picked image with no readable code, so hmsScans is null or its first entry has an empty original value. In both the present and new lines, and with the flag on or off, the 提示 / 无效二维码 dialog appears and no result is set.

Comments need to follow the behaviour. The file header says the album decode is shown in a dialog, so I extend it to mention the return option. The comment in onActivityResult says the text is shown "rather than returned", which becomes false in return mode, so I rewrite it to describe both branches. The comment about only the first non-empty result being used in the camera callback stays true.

A test should pin down three things. First, with ISHAVEPIC and ISRETURNPIC true, a successful album decode sets RESULT_OK, the SCAN_RESULT extra holds the decoded scan, and the activity is finishing. Second, with ISRETURNPIC false or missing, the same decode sets no result and leaves the activity open with the dialog. Third, an invalid decode never sets a result in either mode. The existing tests of the camera path and the back button should pass unchanged, since the camera path still puts the first scan under SCAN_RESULT with RESULT_OK. Driving onActivityResult in a test probably needs the picked bitmap and ScanUtil to be stubbed, and that still has to be checked against how the existing test builds its QR bitmaps.

@@ -5,10 +5,13 @@
  * callbacks, and wires the back, album and flash buttons. onStart, onResume, onPause, onStop and
  * onDestroy each forward the event to remoteView after the superclass call. When the ISHAVEPIC
  * extra is true, an album button lets the user pick an image; its decoded text is shown in a
- * dialog, which offers to open http or https text in a web page.
+ * dialog, which offers to open http or https text in a web page. When the ISRETURNPIC extra is
+ * also true, a valid code decoded from a picked image is returned to the caller the same way as a
+ * camera scan instead of being shown in a dialog.
  */
 package com.eldero.android.product.tianjin.huaweiqrcode.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -46,6 +49,18 @@
      */
     public static final String SCAN_RESULT = "scanResult";
 
+    /**
+     * Intent extra key; when true together with ISHAVEPIC, a valid code decoded from a picked image
+     * is returned to the caller under SCAN_RESULT with RESULT_OK instead of being shown in a dialog.
+     * It has no effect when the album button is hidden.
+     */
+    public static final String RETURN_PIC_RESULT = "ISRETURNPIC";
+
+    /**
+     * Whether album decodes are returned to the caller; read from RETURN_PIC_RESULT in initData.
+     */
+    private boolean returnPicResult;
+
     @BindView(R.id.rim)
     public FrameLayout frameLayout;
 
@@ -96,6 +111,35 @@
         // Only url is used; which, buttonText and value from the dialog callback are ignored, and
         // the page opens with empty strings for the other three parameters.
         NewWebviewCountActivity.startSimple(this , url, "" , "" , "");
+    }
+
+    /**
+     * Builds the launch intent for startActivityForResult. showAlbum sets ISHAVEPIC, and
+     * returnAlbumResult sets RETURN_PIC_RESULT, which only takes effect when the album is shown.
+     */
+    public static Intent createIntent(Context context, boolean showAlbum, boolean returnAlbumResult) {
+        Intent intent = new Intent(context, HWQRActivity.class);
+        intent.putExtra("ISHAVEPIC", showAlbum);
+        intent.putExtra(RETURN_PIC_RESULT, returnAlbumResult);
+        return intent;
+    }
+
+    /**
+     * True when the first scan exists and has non-empty original text; camera and album scans
+     * accept a result under the same rule.
+     */
+    private static boolean isValidScan(HmsScan[] scans) {
+        return scans != null && scans.length > 0 && scans[0] != null && !TextUtils.isEmpty(scans[0].getOriginalValue());
+    }
+
+    /**
+     * Returns the scan to the caller under SCAN_RESULT with RESULT_OK and closes the activity.
+     */
+    private void deliverResult(HmsScan scan) {
+        Intent intent = new Intent();
+        intent.putExtra(SCAN_RESULT, scan);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -139,12 +183,8 @@
             public void onResult(HmsScan[] result) {
                 // Only the first result is used, and only when its original text is non-empty;
                 // otherwise nothing happens and the activity stays open.
-                if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                    Intent intent = new Intent();
-                    intent.putExtra(SCAN_RESULT, result[0]);
-                    setResult(RESULT_OK, intent);
-                    HWQRActivity.this.finish();
-
+                if (isValidScan(result)) {
+                    deliverResult(result[0]);
                 }
             }
         });
@@ -245,6 +285,8 @@
             }else{
                 albumBtn.setVisibility(View.GONE);
             }
+            // Returning album decodes only matters when the album button is shown.
+            returnPicResult = intent.getBooleanExtra(RETURN_PIC_RESULT, false);
 
         }
     }
@@ -264,10 +306,15 @@
                 // Photo mode decodes a still image rather than camera frames. If reading the
                 // bitmap throws IOException, the error is logged and the invalid-code dialog appears.
                 hmsScans = ScanUtil.decodeWithBitmap(this, MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData()), new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
-                // Uses the same non-empty check as the live scan, but the text is shown in a
-                // dialog rather than returned, so the activity stays open.
-                if(hmsScans!=null&&hmsScans.length>0&&hmsScans[0]!=null&&!TextUtils.isEmpty(hmsScans[0].getOriginalValue())){
-                    showResultDialog("二维码内容",hmsScans[0].getOriginalValue());
+                // Uses the same non-empty check as the live scan. When the caller asked for album
+                // results, the scan is returned just like a live one; otherwise the text is shown
+                // in a dialog and the activity stays open. Invalid codes always show the dialog.
+                if(isValidScan(hmsScans)){
+                    if(returnPicResult){
+                        deliverResult(hmsScans[0]);
+                    }else{
+                        showResultDialog("二维码内容",hmsScans[0].getOriginalValue());
+                    }
                 }else{
                     showResultDialog("提示","无效二维码");
                 }
